An upload fails when the target folder ends with a slash, such as "/" for the account root or "/Docs/". The folder and file name are joined with an extra "/", so the destination path has an empty segment. These folders should upload to the intended location.

The destination path is built by joining `remoteFolder`, a literal "/" and `remoteFileName`, and the comment says the folder is used as given. That is correct for "" and for "/Docs". A folder that already ends in a slash gives a doubled separator. For "/Docs/" and "a.pdf" the path is "/Docs//a.pdf". For the root written as "/" it is "//a.pdf". Dropbox treats paths with an empty segment as malformed. So `uploadAndFinish` probably fails with a `DbxException`, the catch block reports `notifyFailure`, and the file never arrives, even though the folder is a reasonable way to name that location.

I want the join to drop any trailing slashes from the folder before adding the single separator. I'll do it in a small private static helper, so the rule sits in one place and can be tested on its own. I don't want to trim the file name or rewrite the folder in other ways. I especially don't want to add a leading slash, because Dropbox also accepts "id:" and "ns:" style paths and a forced "/" would break them. Only the trailing part is plainly wrong, so that is all I change.

Inputs that work today must keep the same path. "" still gives "/a.pdf", because the loop stops at length zero. "/Docs" still gives "/Docs/a.pdf". What changes: "/" now gives "/a.pdf" instead of "//a.pdf", and "/Docs//" gives "/Docs/a.pdf" instead of "/Docs///a.pdf". Doubled slashes in the middle of a folder are left alone, since they would mean the caller built a broken folder string. The comment above the join says the folder is joined as given, which will no longer be true, so I rewrite it to describe the stripping and the root case.

A test should pin these down: "" → "/a.pdf", "/" → "/a.pdf", "/Docs" → "/Docs/a.pdf", "/Docs/" → "/Docs/a.pdf" and "/Docs//" → "/Docs/a.pdf". The OVERWRITE mode, listener calls and analytics logging stay as they are.

@@ -54,9 +54,9 @@
 
             ProgressInputStream progressInputStream = new ProgressInputStream(in, progressListener);
 
-            // remoteFolder is joined with "/" as given, so an empty folder yields a path at the
-            // account root.
-            String destPath = remoteFolder + "/" + remoteFileName;
+            // remoteFolder loses any trailing slashes before it is joined with "/", so an empty
+            // folder or "/" yields a path at the account root and "/Docs/" yields "/Docs/<name>".
+            String destPath = joinRemotePath(remoteFolder, remoteFileName);
             UploadBuilder uploadBuilder
                     = client.files().uploadBuilder(destPath);
             // OVERWRITE replaces any file already at destPath instead of failing or auto-renaming.
@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Joins a Dropbox folder and a file name with exactly one "/" between them. Trailing slashes
+     * on the folder are dropped first, because a path with an empty segment such as "//" is
+     * rejected as malformed.
+     */
+    private static String joinRemotePath(String folder, String fileName) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/" + fileName;
+    }
+
     @Override
     public void run() {
         uploadFile(remoteFolder, localFile, client, remoteFileName, progressListener);
